The call list dialog picks its height from the total height of the container's content, but the list inside counts as little more than a single row, however many entries it holds. A dialog with twenty phone entries is therefore treated as nearly empty and gets the minimum height, one third of the screen, leaving the user to scroll through a small window. The height should reflect all entries in the list: long lists should reach the two-thirds cap, medium ones should fall between the limits, and short ones should keep the minimum.

The sizing rests on getTotalHeightofListView, which walks the direct children of the container, measures each with an unspecified width and height, and sums the measured heights. That works for ordinary views such as a title bar. It does not work for a ListView: when its height is unspecified, the platform measures only the first row and reports that row plus padding and any fading edge. The number of entries never enters the sum, so the total is wrong exactly when the list is long.

The consequence shows at the bounds. On a 1920 px screen the floor is 640 and the cap is 1280. Take a 100 px title, rows of 120 px, 2 px dividers, no list padding or fading edge, and twenty entries. Today the total is 100 + 120 = 220, which is under the floor, so the container is fixed at 640. Counting every row gives 100 + 20 * 120 + 19 * 2 = 2538, which is over the cap, so the container becomes 1280. With six entries the total goes from 220 to 830, and the layout's own height is kept instead of being forced to 640. With one entry both calculations give 220 and the floor still applies.

I could give the ListView a large at-most height and let it measure itself, since it then adds up rows until it runs out of space. That needs an invented limit and relies on how the list behaves under that mode. Asking the adapter for each row and summing the heights is more explicit, and it suits a method whose job is already to add up heights. I keep the existing loop and correct only the list's share: the child's measured height stays in the sum, the list's own measured height is taken out, and the full height of its rows goes in.

Looking the list up with findViewById on each child covers two arrangements, because that call matches the view itself as well as its descendants. The list is probably a direct child of ll_call, but if it sits inside a wrapper, the wrapper's other content still counts and only the list part is replaced. A child that does not contain the list contributes what it does today.

Rows need some care. An adapter may return a row without layout parameters, and a RelativeLayout root measured that way can crash on older Android versions, so I assign match-parent width and wrap-content height when they are missing, much as the list itself would. When a row does carry a fixed height, getChildMeasureSpec turns it into an exact height, so the sum matches what the list will draw. Dividers go only between rows, so an empty list contributes just its padding, with no negative divider.

Calling getView for every entry has a cost. I hand the previous row back as the convert view whenever the view type matches, so a long list mostly rebinds one view instead of inflating one per entry, assuming the adapter reuses convert views. These rows are never attached to the list. The activity sets its click listener on mCaseTelListAdapter after constructing the dialog, and the rows used for measuring are thrown away, so whether they were bound before that listener exists should not matter to the rows the user taps.

One limit remains: row width stays unspecified, as it is for the container's children, so text that wraps in the real dialog can still be undercounted. The final dialog width probably is not settled at this stage, and guessing it would be a separate decision. The public method keeps its name and signature, but its result is larger for a container holding a list with several entries, which is the intended difference.

A test should fix the row height and screen size and check three counts: one entry stays at the floor, twenty entries hit the cap, and a middling count leaves the layout height untouched. An empty list is worth adding, to pin that it neither fails nor subtracts a divider. Rows with a fixed height and rows without layout parameters deserve a case each, since they take different paths to their measured height.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.evmeren.enterprice.R;
@@ -54,7 +56,8 @@
 		int totalHeight = 0;
 
 		// Each direct child is measured with no size limit and the heights are added up. Nested
-		// views count only through their parent's measurement, and an empty container gives 0.
+		// views count only through their parent's measurement, except for the list, which counts
+		// with all of its rows. An empty container gives 0.
 		for (int i = 0; i < listView.getChildCount(); i++) {
 
 			View mView = listView.getChildAt(i);
@@ -67,10 +70,55 @@
 
 			totalHeight += mView.getMeasuredHeight();
 
+			// Without a size limit a ListView measures only its first row, so its own height is
+			// swapped for the height of all rows.
+			ListView mList = (ListView) mView.findViewById(R.id.case_listView);
+			if (mList != null) {
+				totalHeight += getAllRowsHeight(mList)
+						- mList.getMeasuredHeight();
+			}
+
 		}
 
 		return totalHeight;
 
+	}
+
+	/**
+	 * 
+	 * 计算列表所有行的总高度，包括分隔线和内边距
+	 * 
+	 */
+	private int getAllRowsHeight(ListView listView) {
+		ListAdapter mAdapter = listView.getAdapter();
+		int noLimit = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int rowsHeight = listView.getListPaddingTop()
+				+ listView.getListPaddingBottom();
+		View mRow = null;
+		int rowType = 0;
+
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			// The previous row is reused only for a row of the same type.
+			if (mAdapter.getItemViewType(i) != rowType) {
+				rowType = mAdapter.getItemViewType(i);
+				mRow = null;
+			}
+			mRow = mAdapter.getView(i, mRow, listView);
+			if (mRow.getLayoutParams() == null) {
+				mRow.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			mRow.measure(noLimit, ViewGroup.getChildMeasureSpec(noLimit, 0,
+					mRow.getLayoutParams().height));
+			rowsHeight += mRow.getMeasuredHeight();
+			if (i > 0) {
+				rowsHeight += listView.getDividerHeight();
+			}
+		}
+
+		return rowsHeight;
 	}
 
 	private void initView() {
@@ -86,7 +134,8 @@
 				.getDefaultDisplay();
 		// The bounds use integer division. On a 1920 px screen the cap is 1920 / 3 * 2 = 1280 and
 		// the floor is 640. A total of 1500 is set to 1280, 500 is raised to 640, and any total in
-		// between keeps the layout's own height.
+		// between keeps the layout's own height. All rows of the list are in the total, so a long
+		// list is capped and only a short one is raised to the floor.
 		if (totalHeight > mDisplay.getHeight() / 3 * 2) {
 			ll_call.getLayoutParams().height = mDisplay.getHeight() / 3 * 2;
 
